The splash screen fails silently. If the three-second delayed launch of MainActivity throws, the empty catch blocks discard the exception, and the user is left on the splash screen with nothing in logcat. When a permission is refused, the app shows a toast and kills the process, but the log never records which permission was refused. The result handler's catch only calls printStackTrace without context. The app's own logging should show which startup path ran, what was requested, what was refused and why a launch failed. Startup problems could then be diagnosed from logcat. Behaviour must not change.

At startup the screen takes one of three paths. Below Android 6.0, onCreate starts a background thread that sleeps three seconds, opens MainActivity and finishes. From 6.0 on, requestPermission either asks for the missing permissions or starts the same kind of delayed thread. The result callback then either opens MainActivity or shows a toast, calls finish and ends the process with System.exit(0). None of these branches writes anything to the log, so logcat cannot tell which one ran.

The worst gap is in the two background threads. Each wraps the sleep, the intent and startActivity in a try whose catch (Exception e) block is empty. The comment above the first thread admits it: the exception is swallowed and nothing is launched. An interruption or a failure in startActivity therefore leaves the user on the splash layout with no trace of the cause. The permission callback has a similar weakness. Its catch calls e.printStackTrace(), which writes the trace without tag or context and cannot be filtered together with the rest of this screen's output.

I will use android.util.Log with a single TAG constant for the class. That fits the Android support classes the file already imports, and it is the standard way to reach logcat on this platform. I do not want a toast or dialog for these failures. The refusal path already has a toast, and the thread failures happen off the main thread, where showing UI would add risk without helping a developer. I also considered rethrowing from the threads. That would crash the app where today it only stalls, which changes behaviour, so logging is the right level.

The change goes in four places. The first is the import plus the TAG constant next to the other static fields. The second is onCreate: the empty catch gets a warning that carries the exception, the pre-M branch gets a debug line with the SDK level, and the comment about swallowing now says the failure is logged. The third is requestPermission: an info line lists the permissions about to be requested, a debug line records that none were missing, and the second thread's empty catch gets the same warning. The fourth is onRequestPermissionsResult: each refused permission is logged by name, an empty result is logged explicitly, the two outcomes each get a line, and printStackTrace becomes Log.e with a message and the throwable.

Take one case. permissions holds READ_CONTACTS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and grantResults is 0, 0, -1, 0. Today allPermissionGranted becomes false, the toast appears and the process exits, and logcat says nothing. With the new lines, logcat first shows a warning "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE". An error line about ending the process follows just before finish and System.exit(0). Now take an interrupted request where permissions is empty. Today MainActivity simply opens, as the existing comment notes. With the new lines it still opens, but first a warning records that the request returned no results and was treated as granted. That makes the surprising pass visible.

Behaviour stays the same everywhere. The toast text, the exit status 0, the order of finish and System.exit, the three-second sleep and the request code MY_PREMISSIONS_REQUEST_EXTERNAL_STORAGE are untouched. The log calls sit between the existing statements, inside the former empty catches, or in place of printStackTrace. The public class name and its setup through Robolectric.buildActivity are unaffected. The Robolectric tests that build this activity keep working, because Robolectric shadows Log.

The warning in the threads passes the exception as the throwable argument, so the log shows an InterruptedException or a failure inside startActivity with its full stack. A message alone would hide that. The Log.e in the refusal branch sits after the toast and before finish. System.exit ends the process right after, so the line has to be written before that point.

A test should pin the new output down. Using ShadowLog, it should build the activity, deliver a result with one denied entry, and check for a warning under the class tag that names the refused permission. It should also check that an empty result array gives the "no results" warning while the next started activity is still MainActivity. The refusal case has to be tested with care, because System.exit would end the test run. The existing tests probably avoid that branch, so it still has to be checked how they drive the callback.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
      */
     private static final int MY_PREMISSIONS_REQUEST_EXTERNAL_STORAGE = 100;
     private static final int PENDING_INTENT_REQUEST_CODE = 123;
+    private static final String TAG = "Splash_Activity";
     /**
      * These hold checkSelfPermission results. The starting value -1 equals PERMISSION_DENIED.
      */
@@ -56,7 +58,7 @@
         // finally change the color
         window.setStatusBarColor(getResources().getColor(R.color.footer_color));
         // Sleeps three seconds off the main thread, then opens MainActivity and closes the splash.
-        // If the sleep is interrupted, the exception is swallowed and nothing is launched.
+        // If the sleep or the launch fails, the failure is logged and nothing is launched.
         Thread background = new Thread()
         {
             public void run()
@@ -70,6 +72,7 @@
                 }
                 catch (Exception e)
                 {
+                    Log.w(TAG, "Delayed launch of MainActivity failed", e);
                 }
             }
         };
@@ -77,6 +80,7 @@
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Intent i = new Intent(getApplicationContext(),MainActivity.class);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, skipping runtime permission request");
             background.start();
         } else {
             requestPermission();
@@ -116,9 +120,11 @@
             String[] requestPermission = new String[permissionList.size()];
             requestPermission = permissionList.toArray(requestPermission);
 
+            Log.i(TAG, "Requesting permissions: " + permissionList);
             ActivityCompat.requestPermissions(this, requestPermission, MY_PREMISSIONS_REQUEST_EXTERNAL_STORAGE);
 
         } else {
+            Log.d(TAG, "All permissions already granted, starting delayed launch");
             Intent i = new Intent(getApplicationContext(),MainActivity.class);
             Thread background = new Thread()
             {
@@ -133,6 +139,7 @@
                     }
                     catch (Exception e)
                     {
+                        Log.w(TAG, "Delayed launch of MainActivity failed", e);
                     }
                 }
             };
@@ -151,15 +158,21 @@
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             allPermissionGranted = false;
+                            Log.w(TAG, "Permission denied: " + permissions[i]);
                         }
+                    }
+                    if (permissions.length == 0) {
+                        Log.w(TAG, "Permission request returned no results, treating as granted");
                     }
                     // The granted path opens MainActivity immediately, without the three-second
                     // delay.
                     if (allPermissionGranted) {
+                        Log.i(TAG, "All requested permissions granted, opening MainActivity");
                         Intent i = new Intent(getApplicationContext(),MainActivity.class);
                         startActivity(i);
                     } else {
                         Toast.makeText(getApplicationContext(), "Without allow permission the app is unable to start this application.", Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "Required permissions refused, ending the process");
                         finish();
                         // After the toast and finish, the whole process ends with exit status 0.
                         System.exit(0);
@@ -168,7 +181,7 @@
                     // return to it.
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle permission result for request " + requestCode, e);
                 }
                 break;
         }
